On the doctor list, a refresh after handling a record can reload the wrong doctor. With two doctors expanded, opening a record under the first and finishing it refreshes the second, so the first keeps its stale record and count. After a doctor's row disappears, or the list is reloaded, the next refresh can hit an unrelated doctor or fail on a shorter list. A refresh should always concern the doctor whose row or record was tapped last, wherever that row now sits, and do nothing if that doctor is no longer listed. Records arriving late must likewise never open under someone else.

The fragment remembers one thing between a tap and a later RefreshEvent: the int pos, an adapter position. It is written in exactly one branch of onItemClick, the one for type 0 rows, and read in the tap callback, at the start of onRefreshEvent and throughout the refresh callback. So the whole feature rests on two assumptions: that the doctor tapped last is the one whose record is being handled, and that this doctor still sits at the same index when the number is used.

The first assumption breaks in ordinary use. The type 1 branch opens the form for a record but leaves pos alone. Several doctors can be expanded at once, because tapping one row does not collapse any other. The user can therefore expand a second doctor, go back up to a record of the first, and open it while pos still points at the second.

Take doctor A with records a1 and a2, and doctor B with record b1. Tapping A sets pos to 0 and the rows become A, a1, a2, B. Tapping B sets pos to 3 and the rows become A, a1, a2, B, b1. Tapping a1 at position 1 opens the form and pos stays 3. When the refresh event arrives, onRefreshEvent reads index 3 and reloads B. A keeps a1 beneath it and its old qty, even if a1 has just been dealt with.

The second assumption breaks after the refresh itself. When no records remain, the callback collapses the row, removes it from the data and announces the removal, but pos keeps its value. With a single doctor C at position 0, the list is then empty and pos is still 0, so another event asks for element 0 of an empty list and gets an IndexOutOfBoundsException. With a doctor D after C, the same event quietly reloads D and expands it, although nobody has tapped D. A reload that returns the doctors in another order, or fewer of them, probably leads to the same two outcomes.

The cause in both cases is that an index stands in for an identity. An index is only meaningful at the moment it is taken; the doctor is what has to be remembered. I therefore replace pos with tappedDoctor, a reference to the doctor bean, and work out the index only at the point where the adapter needs it. Null takes over the role of -1 for the time before any tap.

Resetting pos to -1 after a removal would be the smaller repair, but it cures only the repeated event after that removal. It does nothing for the A and B case, nor for a reload. Updating pos in the record branch as well would cure the A and B case and still leave the number stale across a reload. Holding the doctor covers all of these with one rule.

For the record branch I need the doctor that owns the record. The bean carries a docFlow, which probably names the doctor, but I would be relying on two fields from different responses holding the same value. The list itself gives a firmer answer: expanded records sit directly beneath their doctor, so the nearest type 0 row above the tapped position is the owner. findDoctorOfRecord walks upwards from the record and returns that row. For a1 at position 1 it looks at position 0 and returns A.

For the way back from doctor to index, findDoctorPosition scans the data, skips every row that is not type 0, and compares doctorFlow. I compare the id and not the object, because a reload most likely brings fresh beans for the same people, and a reference check would then miss a doctor who is plainly on screen. I put both ids through String.valueOf so that a missing id cannot throw during the comparison. It returns -1 if the doctor is absent. The scan is linear over the loaded rows, which is nothing next to the network call it accompanies.

In the example, the event now finds tappedDoctor set to A. The lookup gives 0, the request goes out for A, and if only a2 comes back, A gets qty "1" and the rows end as A, a2, B, b1. B is untouched. In the single doctor case, the second event looks for C, gets -1 and returns before any request is made. I do not need to clear tappedDoctor after the removal, since the failed lookup already has that effect, and if a reload lists C again the reference becomes useful once more.

The lookup has to happen again inside each callback, not only before the request. A response arrives later, and the list may have been reloaded or a row above may have opened or closed in between. The progress dialog probably blocks most taps during that time, but I would not let correctness depend on it. In the tap callback this also means that the doctor captured when the request was sent is the one that receives the records, where the present code expands whatever pos names by then. If the doctor has left the list, the response is dropped.

Because the bean in the list may be newer than the one remembered, the callbacks must write to the row they find. The refresh callback therefore takes the doctor from the adapter at the looked-up position and sets qty there. Setting it on the remembered bean could update an object that no longer backs any row, and the count on screen would stay old.

Both callbacks then do the same job of refilling the child list and expanding, so I move that into showRecords, which takes a position and the records. It collapses the row first if it is expanded. That order matters: the child rows on screen should go while the child list still holds them, before it is cleared. The refresh path already collapses first. The tap path does not, and two responses for one doctor would swap the child list beneath an open row, so sharing the refresh order is the safer choice.

One difference between the paths has to survive. A tap that returns no records leaves the doctor in the list with an empty child list, while a refresh that returns none removes the row. I keep that decision in the refresh callback and let showRecords accept a null list, so neither outcome changes. The positions handed to collapse, expand and notifyItemRemoved are plain data indexes, just as pos is today. The activity obtains the fragment through getInstance, and that stays as it is.

A test should pin down the two-doctor case first: expand A, expand B, tap a record of A, post a RefreshEvent, and check that the request is for A and that B keeps its rows. Next comes a second event after the last record has gone, with the list empty and with another doctor following; both should send nothing. A reload that moves the doctor to another index should still refresh that doctor and update its visible qty. Finally, a response delivered after its doctor has left the list should change no row at all.

@@ -2,8 +2,9 @@
  * Shows a two-level list of doctors and their records, filtered by the activity's search text and
  * the base class's filter values. requestData loads pages of doctor rows. Tapping a doctor row
  * fetches that doctor's records and expands them beneath it; tapping a record row opens
- * CKFormActivity. pos remembers the last tapped doctor. A RefreshEvent from the event bus reloads
- * that doctor's records and removes the row when none remain. EventBus registration in init is
+ * CKFormActivity. tappedDoctor remembers the doctor whose row or record was tapped last; its
+ * position is looked up whenever it is needed. A RefreshEvent from the event bus reloads that
+ * doctor's records and removes the row when none remain. EventBus registration in init is
  * paired with unregistration in onDestroy.
  */
 package com.pelvilia.CharacterClient.head.home;
@@ -42,10 +43,11 @@
     private HeadExamineDeptActivity activity;
     private TrainStudentExpandAdapter adapter;
     /**
-     * Adapter position of the last tapped doctor row; -1 until one is tapped, which makes
-     * onRefreshEvent do nothing.
-     */
-    private int pos = -1;//最近一次点击的医生项位置
+     * Doctor whose row, or one of whose record rows, was tapped last; null until then.
+     * onRefreshEvent does nothing while it is null or when the doctor is no longer listed.
+     * Kept as the doctor and not as a position, since positions shift when rows come and go.
+     */
+    private TrainUserListEntity.DoctorListBean tappedDoctor;//最近一次点击的医生
 
     public static HeadExamineDeptFragment getInstance() {
         HeadExamineDeptFragment fragment = new HeadExamineDeptFragment();
@@ -115,14 +117,13 @@
         // Type 0 rows are cast to doctor beans, type 1 rows to record beans.
         switch (entity.getItemType()) {
             case 0:
-                // Stored before the request, so both the callback and later refresh events use
-                // this row.
-                pos = position;
                 final TrainUserListEntity.DoctorListBean doctorEntity = (TrainUserListEntity.DoctorListBean) entity;
+                // Remembered for later refresh events; the callback below uses doctorEntity.
+                tappedDoctor = doctorEntity;
                 // An expanded doctor collapses locally with no request; only a collapsed one
                 // fetches records.
                 if (doctorEntity.isExpanded())
-                    adapter.collapse(pos);
+                    adapter.collapse(position);
                 else {
                     OkGo.<TrainStudentListEntity>post(HttpConfig.BASEURL + "/kzr/afterAuditList")
                             .tag(this)
@@ -140,25 +141,20 @@
 
                                 @Override
                                 public void onSuccess(Response<TrainStudentListEntity> response) {
-                                    List<TrainStudentListEntity.DatasBean> dataList = response.body().datas;
-                                    // The existing child list is cleared and refilled, so
-                                    // expanding again replaces records. Example: a second expand
-                                    // returning 3 records leaves 3 children, not 6. A null result
-                                    // leaves the list empty.
-                                    List<TrainStudentListEntity.DatasBean> subItems = doctorEntity.getSubItems();
-                                    if (subItems == null)
-                                        subItems = new ArrayList<>();
-                                    subItems.clear();
-                                    if (dataList != null)
-                                        subItems.addAll(dataList);
-                                    doctorEntity.setSubItems(subItems);
-                                    adapter.expand(pos);
+                                    // Rows may have moved while the request ran, so the doctor is
+                                    // looked up again; one that left the list is skipped.
+                                    int doctorPosition = findDoctorPosition(doctorEntity);
+                                    if (doctorPosition != -1)
+                                        showRecords(doctorPosition, response.body().datas);
                                 }
                             });
                 }
                 break;
             case 1:
                 TrainStudentListEntity.DatasBean entity1 = (TrainStudentListEntity.DatasBean) entity;
+                // Another doctor may have been tapped since this one was expanded, so the owner
+                // of the record becomes the doctor to refresh.
+                tappedDoctor = findDoctorOfRecord(position);
                 // Passes the record's five flow ids to the form screen in this order.
                 CKFormActivity.startActivity(
                         getContext(),
@@ -172,13 +168,61 @@
         }
     }
 
+    /**
+     * Returns the current position of the doctor's row, or -1 when the doctor is not in the list.
+     * Rows are matched by doctorFlow, because a reload can bring new beans for the same doctors.
+     */
+    private int findDoctorPosition(TrainUserListEntity.DoctorListBean doctor) {
+        String doctorFlow = String.valueOf(doctor.doctorFlow);
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            MultiItemEntity row = (MultiItemEntity) adapter.getData().get(i);
+            // Record rows are skipped, only doctor rows carry the id.
+            if (row.getItemType() != 0) continue;
+            if (doctorFlow.equals(String.valueOf(((TrainUserListEntity.DoctorListBean) row).doctorFlow)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the doctor that owns the record row at the given position: the nearest doctor row
+     * above it, since records are expanded directly beneath their doctor.
+     */
+    private TrainUserListEntity.DoctorListBean findDoctorOfRecord(int recordPosition) {
+        for (int i = recordPosition - 1; i >= 0; i--) {
+            MultiItemEntity row = (MultiItemEntity) adapter.getData().get(i);
+            if (row.getItemType() == 0)
+                return (TrainUserListEntity.DoctorListBean) row;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the records of the doctor row at the given position and expands it. Example: a
+     * second call with 3 records leaves 3 children, not 6. A null list leaves no children.
+     */
+    private void showRecords(int position, List<TrainStudentListEntity.DatasBean> dataList) {
+        TrainUserListEntity.DoctorListBean doctor = (TrainUserListEntity.DoctorListBean) adapter.getData().get(position);
+        // Collapsed while the child list still holds the rows on screen, and only then refilled.
+        if (doctor.isExpanded())
+            adapter.collapse(position);
+        List<TrainStudentListEntity.DatasBean> subItems = doctor.getSubItems();
+        if (subItems == null)
+            subItems = new ArrayList<>();
+        subItems.clear();
+        if (dataList != null)
+            subItems.addAll(dataList);
+        doctor.setSubItems(subItems);
+        adapter.expand(position);
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent event) {
-        if (pos == -1) return;
-        // Reads the doctor row tapped last; its records are fetched again with the current
-        // filters.
-        final TrainUserListEntity.DoctorListBean entity = (TrainUserListEntity.DoctorListBean) adapter.getData().get(pos);
+        // The records of the doctor tapped last are fetched again with the current filters,
+        // provided the doctor is still in the list.
+        final TrainUserListEntity.DoctorListBean entity = tappedDoctor;
+        if (entity == null || findDoctorPosition(entity) == -1) return;
         //刷新该条数据
         OkGo.<TrainStudentListEntity>post(HttpConfig.BASEURL + "/kzr/afterAuditList")
                 .tag(this)
@@ -197,26 +241,23 @@
                     @Override
                     public void onSuccess(final Response<TrainStudentListEntity> response) {
                         List<TrainStudentListEntity.DatasBean> dataList = response.body().datas;
+                        // Looked up again, as rows may have moved while the request ran.
+                        int position = findDoctorPosition(entity);
+                        if (position == -1) return;
                         // With no records left, the doctor row is collapsed, then itself removed
                         // from the data and the removal announced. Example: the last record was
                         // handled, so the doctor disappears from the list.
                         if (dataList == null || dataList.size() == 0) {
-                            adapter.collapse(pos);
-                            getAdapter().getData().remove(pos);
-                            getAdapter().notifyItemRemoved(pos);
+                            adapter.collapse(position);
+                            getAdapter().getData().remove(position);
+                            getAdapter().notifyItemRemoved(position);
 
                         } else {
-                            //collapse并置空子项
-                            adapter.collapse(pos);
+                            // Taken from the list, since a reload may have replaced the bean.
+                            TrainUserListEntity.DoctorListBean doctor = (TrainUserListEntity.DoctorListBean) adapter.getData().get(position);
                             // The count is stored as a string; 2 returned records give qty "2".
-                            entity.qty = "" + dataList.size();
-                            List<TrainStudentListEntity.DatasBean> subItems = entity.getSubItems();
-                            if (subItems == null)
-                                subItems = new ArrayList<>();
-                            subItems.clear();
-                            subItems.addAll(dataList);
-                            entity.setSubItems(subItems);
-                            adapter.expand(pos);
+                            doctor.qty = "" + dataList.size();
+                            showRecords(position, dataList);
                         }
                     }
 
